A SQL Server table that has no geometry column can still be described as supporting spatial work: envelope, geometry, distance and mixed spatial filters, plus MBR and centroid aggregation. The provider only asks whether the column is a geography column, so having no column at all is treated like having an ordinary geometry column. Clients that trust the description may then build spatial queries that cannot run. Such a table should gain only scale aggregation and the key, limit and offset filters. What tables with a geometry or geography column advertise must stay exactly as it is.

The provider starts from the generic capabilities and rewrites the aggregation and filter entries. Everything spatial in that rewrite hangs on one boolean, isGeography, computed from the default geometry attribute definition of the table. When it is false, the filter side grants the envelope, geometry, distance and mixed filters, and the aggregation side grants MBR and centroid as long as the 2008 flag is not set either.

The trouble is that a boolean has two values while the table can be in three situations. It can have a geography column, it can have a geometry column, or it can have no geometry column. The last one has no place of its own, so it ends up wherever isGeographyColumnType puts a null definition. Not being geography is then read as being geometry, which is a different claim.

The code itself shows that a null definition is expected to get that far. The nearest filter is guarded by geomAttDef != null, and that guard sits inside the block for non-geography columns. It would be pointless if a null definition could never enter the block. So the author foresaw a table without a column, protected the one call that would fail on it, and left the other spatial grants in the same block unprotected.

Take a plain lookup table with an id and a name, where the default geometry definition is null. I infer from that guard that isGeographyColumnType probably answers false for null. Under the present lines isGeography is then false, the spatial block is entered, and the table gains envelope, geometry, distance and mixed filters. Only nearest is held back. If isSQLServer2008 also answers false for null, which again is probable, the table gains MBR and centroid aggregation too.

Under the new lines the same table is classified as NONE before either utility method is asked anything. Both of its properties are false, so the aggregation condition fails and the spatial filter block is skipped. What remains is what the provider grants to every table: scale aggregation and the key, limit and offset filters. That is an honest description of a table that has nothing spatial to filter on or aggregate.

For contrast, take a geometry column that is not flagged as SQL Server 2008 and whose coordinate system is projected. Today isGeography is false and the 2008 test is false, so MBR and centroid are set, the spatial filters are granted and nearest is added. With the new lines it is classified as GEOMETRY, both properties are true, the projection test still passes, and it receives the same set.

The smallest remedy would be a null test in each of the two conditions. I prefer not to do that, because the aggregation condition would then carry three terms, the filter condition two, and the nearest condition a null check that had become redundant. The rule about what a column may do would be spread over three places, and the gap exists precisely because one of those places considered null and the others did not.

Another cheap option is to widen the boolean so that it means geography or missing. It would behave correctly, but the name would have to lie or turn into something clumsy, and the aggregation side would still need the separate 2008 test. The situations really are distinct, so I would rather name them. A small private enum, SpatialColumnKind, with four constants covers every combination the present conditions tell apart, plus the missing one.

Each constant states two facts: whether MBR and centroid are offered, and whether spatial filters are offered. NONE and GEOGRAPHY have neither, GEOMETRY_2008 has filters but no aggregates, and GEOMETRY has both. NONE and GEOGRAPHY hold the same values, and I keep them apart anyway, because they are equal for different reasons: one has no column to work on, the other has a column type for which this provider grants nothing spatial.

The classification has to ask its questions in the same order as today. The present aggregation condition short-circuits, so isSQLServer2008 is consulted only when the column is not geography. The factory method keeps that: null first, then geography, then the 2008 flag. A geography column that also carries the 2008 flag therefore lands on GEOGRAPHY and gets no spatial filters, just as it does now.

The filter method currently receives the boolean, and it will receive the kind in its place. It is private, so no other class is affected by the changed parameter. It still needs the geometry definition itself, because the nearest filter depends on the coordinate system. Since only the two geometry kinds support spatial filters, and neither can arise from a null definition, the null check in front of getSpatialInfo has no work left to do, and I replace its comment with one that says why.

One limit deserves care. The provider adds to whatever the generic entry already holds, so this work stops it from granting spatial capabilities to a table without a column, but it does not strip any that arrive in the base entry. The generic provider probably grants none for such a table, and that still has to be checked. I would not clear them here in any case, since that would be a second change in behaviour with its own consequences.

Callers will notice one thing: a table without a geometry column advertises less than it did. That is the purpose, and anything that relied on those entries was relying on a filter with no column behind it. The data source obtains this provider through getInstance, which keeps its name and its signature, so that wiring is untouched. Several comments speak of the geography check or of non-geography columns, including the summary at the top, and they need rewording so that they describe the kinds instead.

A test should pin down all four kinds through create. The null case matters most: no envelope, geometry, distance, mixed or nearest filter gained, no MBR or centroid, but scale, key, limit and offset present. The geography case should give the same gains. A geometry column flagged as 2008 should have the spatial filters without MBR and centroid, and an unflagged one should have both. For the geometry kinds, one projected and one non-projected coordinate system would confirm that nearest still follows the projection alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the language capabilities for a SQL Server table by taking the generic provider's map and
  * rewriting two of its entries. The aggregation entry loses standard deviation and always gains
- * scale. It gains MBR and centroid only for a non-geography column that is not flagged as SQL
- * Server 2008. The filter entry always gains key, limit and offset filters, adds envelope,
- * geometry, distance and mixed spatial filters for non-geography columns, and adds nearest only
- * when that column's coordinate system is projected. Aggregation is rewritten before filtering,
+ * scale. It gains MBR and centroid only for a geometry column that is not flagged as SQL Server
+ * 2008. The filter entry always gains key, limit and offset filters, adds envelope, geometry,
+ * distance and mixed spatial filters for geometry columns, and adds nearest only when that
+ * column's coordinate system is projected. A geography column, or a table without any geometry
+ * column, gains nothing spatial. Aggregation is rewritten before filtering,
  * and the result is returned as an unmodifiable map.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
@@ -47,6 +48,54 @@
  */
 final class SQLServerLanguageCapabilitiesProvider implements ILanguageCapabilitiesProvider {
 	/**
+	 * The kinds of default geometry column a table can have, each with the spatial capabilities
+	 * this provider grants for it.
+	 */
+	private enum SpatialColumnKind {
+		/** The table has no geometry column, so there is nothing spatial to query. */
+		NONE(false, false),
+		/** A geography column. */
+		GEOGRAPHY(false, false),
+		/** A geometry column flagged as SQL Server 2008. */
+		GEOMETRY_2008(false, true),
+		/** A geometry column not flagged as SQL Server 2008. */
+		GEOMETRY(true, true);
+
+		private final boolean spatialAggregationSupported;
+		private final boolean spatialFiltersSupported;
+
+		SpatialColumnKind(final boolean spatialAggregationSupported, final boolean spatialFiltersSupported) {
+			this.spatialAggregationSupported = spatialAggregationSupported;
+			this.spatialFiltersSupported = spatialFiltersSupported;
+		}
+
+		/**
+		 * Determine the kind of a table's default geometry column.
+		 *
+		 * @param geomAttDef The default geometry attribute definition, or <code>null</code> if the table has none.
+		 * @return The kind of the column, never <code>null</code>.
+		 */
+		static SpatialColumnKind of(final IGeometryAttributeDefinition geomAttDef) {
+			if (geomAttDef == null) {
+				return NONE;
+			}
+			// Geography is tested first, so the 2008 flag only matters for geometry columns.
+			if (SQLServerDataProviderUtilities.isGeographyColumnType(geomAttDef)) {
+				return GEOGRAPHY;
+			}
+			return SQLServerDataProviderUtilities.isSQLServer2008(geomAttDef) ? GEOMETRY_2008 : GEOMETRY;
+		}
+
+		boolean supportsSpatialAggregation() {
+			return spatialAggregationSupported;
+		}
+
+		boolean supportsSpatialFilters() {
+			return spatialFiltersSupported;
+		}
+	}
+
+	/**
 	 * The instance holds no fields, so one shared object serves every caller.
 	 */
 	private final static SQLServerLanguageCapabilitiesProvider INSTANCE = new SQLServerLanguageCapabilitiesProvider();
@@ -81,16 +130,16 @@
 		// Remove the standard deviation aggregation capability
 		aggregationCapabilitiesBuilder.setStdDevAggregationCapability(null);
 		final IGeometryAttributeDefinition geomAttributeDef = FeatureUtilities.getDefaultGeometryAttributeDefinition(attributeDefinitions);
-		// The same geography flag drives both the aggregation choice here and the spatial filters
+		// The same column kind drives both the aggregation choice here and the spatial filters
 		// in createFilterCapability.
-		final boolean isGeography = SQLServerDataProviderUtilities.isGeographyColumnType(geomAttributeDef);
-		// Both tests must pass. A geometry column not flagged as SQL Server 2008 gets MBR and
-		// centroid, while a geography column, or one flagged 2008, gets neither.
-		if (!isGeography && !SQLServerDataProviderUtilities.isSQLServer2008(geomAttributeDef)) {
+		final SpatialColumnKind columnKind = SpatialColumnKind.of(geomAttributeDef);
+		// Only a geometry column not flagged as SQL Server 2008 gets MBR and centroid. A geography
+		// column, one flagged 2008, or a table without a geometry column gets neither.
+		if (columnKind.supportsSpatialAggregation()) {
 			aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
 			aggregationCapabilitiesBuilder.setCentroidAggregationCapability(CentroidAggregationCapability.getInstance());
 		}
-		// Scale aggregation is offered for every column type, outside the geography check.
+		// Scale aggregation is offered for every table, whatever the column kind.
 		aggregationCapabilitiesBuilder.setScaleAggregationCapability(ScaleAggregationCapability.getInstance());
 
 		// Putting under AggregationLanguage's key replaces the base entry rather than adding a
@@ -101,7 +150,7 @@
 		// put above left unchanged.
 		final FilterCapabilities sqlServerFilterCapabilities = createFilterCapability(supportedLanguages,
 				geomAttributeDef,
-				isGeography);
+				columnKind);
 
 		supportedLanguages.put(FilterLanguage.getInstance(), sqlServerFilterCapabilities);
 
@@ -114,24 +163,25 @@
 	 * Create the filter capabilities for SQL Server.
 	 *
 	 * @param supportedLanguages Map of the supported languages.
-	 * @param geomAttDef The default geometry attribute definition.
-	 * @param isGeography <code>true</code> if the geometry attribute definition refers to a geography column type.
+	 * @param geomAttDef The default geometry attribute definition, or <code>null</code> if the table has none.
+	 * @param columnKind The kind of column that the geometry attribute definition refers to.
 	 * @return The filter capabilities for SQL Server.
 	 */
 	private FilterCapabilities createFilterCapability(
 			final Map<ILanguage, ILanguageCapabilities> supportedLanguages,
 			final IGeometryAttributeDefinition geomAttDef,
-			final boolean isGeography) {
+			final SpatialColumnKind columnKind) {
 		// Filter capabilities over a table container.
 		final FilterCapabilities.Builder filterCapabilitiesBuilder =
 				new FilterCapabilities.Builder((FilterCapabilities) supportedLanguages.get(FilterLanguage.getInstance()))
 					.setKeyFilterCapability(new KeyFilterCapability())
 					.setLimitFilterCapability(LimitFilterCapability.getInstance())
 					.setOffsetFilterCapability(OffsetFilterCapability.getInstance());
-		// Spatial capabilities for non-geography columns
-		if (!isGeography) {
-			// All spatial filter capabilities are granted together and only for non-geography
-			// columns; a geography column ends up with just the key, limit and offset additions.
+		// Spatial capabilities for geometry columns
+		if (columnKind.supportsSpatialFilters()) {
+			// All spatial filter capabilities are granted together and only for geometry columns;
+			// a geography column, or a table without a geometry column, ends up with just the
+			// key, limit and offset additions.
 			filterCapabilitiesBuilder
 				.setEnvelopeFilterCapability(new EnvelopeFilterCapability())
 				.setGeometryFilterCapability(GeometryFilterCapability.build(
@@ -154,9 +204,9 @@
 				.setMixedSpatialAndNonSpatialFilterCapability(new MixedSpatialAndNonSpatialFilterCapability());
 
 			// Add in nearest capability when the geometry attribute definition has a projected coordinate system
-			if (geomAttDef != null && CoordSysUtilities.isProjected(geomAttDef.getSpatialInfo().getCoordSys())) {
-				// The null check keeps getSpatialInfo from being called when geomAttDef is null,
-				// and a non-projected coordinate system gets no nearest filter.
+			if (CoordSysUtilities.isProjected(geomAttDef.getSpatialInfo().getCoordSys())) {
+				// A null geomAttDef is of kind NONE and never gets here, so no null check is
+				// needed. A non-projected coordinate system gets no nearest filter.
 				filterCapabilitiesBuilder.setNearestFilterCapability(new NearestFilterCapability());
 			}
 		}
